The credit screen is left in a bad state by some endings of the layout request. If the request is cancelled while the screen is showing, the progress display stays and navigation is not enabled again. If the server answers 200 without a layout, the blocks the customer was looking at are wiped and the screen goes blank. A failure while building a block leaves it half filled. However the request ends, a visible screen should leave its loading state, and the previous credit and blocks should remain until a complete replacement is ready.

This callback has one job: turn the end of the credit layout request into a sensible state of the fragment. The ordinary result path mostly does that. It calls showContent, hides the menu and enables the nav button before it looks at the response, so even a missing response gets the customer out of the loading display. What it lacks is the same care for a cancelled request and for a 200 answer whose contents cannot be shown.

Cancellation is the plainest gap. The body of onCancelled is a comment saying to do nothing, so none of the three calls that end loading happens there. If a request is cancelled while the fragment is on screen, nothing in this class takes the progress views away or enables the nav button. The customer is then stuck unless something else in the program steps in, and I would not rely on that.

The second gap is the 200 response with no layout. The present code assigns result.getData() to fragment.credit at once, empties inflationArea and creditViews, and only then asks whether credit is null. By the time it logs that the server returned an invalid response, the old blocks are gone. CustomerCreditFragment keeps this callback in a final field, so one instance probably serves repeated loads, and a reload over a filled screen is a realistic case. An error status leaves the old blocks alone, and an empty answer deserves the same treatment.

The third gap comes from the same ordering. Each FieldBlockView is constructed inside the loop that fills the cleared container. If one constructor throws, credit already points at the new layout while the list and the container hold only the blocks before the failing one. That breaks the idea that these three fields describe the same thing.

Take a screen showing two blocks and a reload that returns 200 with null data. Under the present lines credit becomes null, creditViews has size 0, inflationArea has no children, and the log line is written. Under the new lines the null check comes first: the same log line is written, the method returns, and credit, the two entries in creditViews and the two child views are what they were. On a first load, where there is presumably nothing to keep, the result is an empty area either way.

Now take a layout of three blocks whose second view fails to construct. Today the old views are gone, credit is the new layout, and one new view is on screen when the exception leaves the method. With the new order the views are collected in a local list first, so the exception leaves before credit, creditViews or inflationArea is touched. I do not catch it: the failure still reaches whoever receives it today, only without a half-replaced screen. When all three succeed, the same three views are added to the list and the container in the same block order.

I considered repairing the null case by remembering the old credit and views and putting them back after the check. That is more work for a worse result, since views would be detached and attached again for nothing, and it would not help with a failing constructor. Deciding first and replacing last covers both. I also considered showing ErrorDialog for the missing layout, but it is created from a status, and a 200 status gives it no error to describe. The log message stays the only report of that case.

For cancellation, I move the three calls that end loading into a small private method, so that both endings use the same steps in the same order. onCancelled calls it only when the fragment is visible, which matches how results are treated: a fragment that has left the screen should have neither its views nor its navigation touched. No dialog or log entry seems right there, because a cancelled request is not an error.

Two points in the surrounding program still have to be checked. If the fragment cancels one request in order to start another straight away, the cancellation could arrive after the new loading display is up and end it early; it also has to arrive on the main thread, as it probably does. The other point is fragment.credit: it no longer becomes null after an empty 200 answer, so any code that takes null there as a sign of a failed reload would notice. Views are also constructed before credit is assigned now, which matters only if a FieldBlockView reads credit from the fragment while it is being built. The comment at the top of the class has to change too, since it promises a replacement on every 200 response.

A test should pin down the states rather than the calls. With a visible fragment, cancellation must end loading and leave credit and creditViews alone; with a hidden one it must do nothing. A 200 without a layout must keep the previous credit and views, and a 200 with a layout must leave creditViews and the children of inflationArea equal in number and order to its blocks. A layout with no blocks is worth its own case, because it is a valid answer and must still clear the screen.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the credit layout request that CustomerCreditFragment starts. While the
- * fragment is still visible, it swaps the progress views for the content area and re-enables
- * navigation. On an HTTP 200 response it then replaces the fragment's block views with one
- * FieldBlockView per layout block of the returned data. It writes directly into the fragment's
+ * Handles the end of the credit layout request that CustomerCreditFragment starts. While the
+ * fragment is still visible, a result as well as a cancellation swaps the progress views for the
+ * content area and re-enables navigation. Only an HTTP 200 response that carries a layout then
+ * replaces the fragment's block views with one FieldBlockView per layout block; otherwise the
+ * previous credit and its views are kept. It writes directly into the fragment's
  * package-private fields, so both classes must stay in the same package.
  */
 package app.storage;
@@ -16,6 +17,8 @@
 import de.rendavia.ticketkauf.service.ServiceCallback;
 import de.rendavia.ticketkauf.service.ServiceResult;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CreditLoadCallback implements ServiceCallback<Layout>
 {
@@ -40,9 +43,7 @@
         // The loading state is ended before the response is inspected, so a missing response or an
         // error status still hides the progress bar and enables the nav button; in those cases
         // credit and the old views stay unchanged.
-        fragment.showContent();
-        fragment.getNavigationController().setMenuVisible(false);
-        fragment.getNavigationController().setNavButtonEnabled(true);
+        endLoading();
 
         if (result.getResponse() == null) {
             LogUtils.logErrorMessage(CustomerCreditFragment.TAG, "reponse object is NULL!");
@@ -59,24 +60,31 @@
         }
         else
         {
-            fragment.credit = result.getData();
+            Layout layout = result.getData();
+            if (layout == null)
+            {
+                // There is nothing to replace the previous blocks with, so they stay on screen.
+                LogUtils.logErrorMessage(CustomerCreditFragment.TAG, "Server returning invalid response");
+                return;
+            }
 
-            // The container and the list are cleared together, so creditViews always matches the
-            // children of inflationArea; a null layout leaves both empty.
+            // All new views are built before the fragment is touched, so a block that cannot be
+            // built leaves the previous credit and its views complete.
+            List<FieldBlockView> newViews = new ArrayList<>();
+            for (LayoutBlock block : layout.getLayoutBlocks())
+            {
+                newViews.add(new FieldBlockView(fragment.getActivity(), block, fragment, false));
+            }
+
+            // Credit, list and container are replaced together, so creditViews always matches the
+            // children of inflationArea and both belong to credit.
+            fragment.credit = layout;
             fragment.inflationArea.removeAllViews();
             fragment.creditViews.clear();
-            if (fragment.credit != null)
+            for (FieldBlockView fieldBlockView : newViews)
             {
-                for (LayoutBlock block : fragment.credit.getLayoutBlocks())
-                {
-                    FieldBlockView fieldBlockView = new FieldBlockView(fragment.getActivity(), block, fragment, false);
-                    fragment.creditViews.add(fieldBlockView);
-                    fragment.inflationArea.addView(fieldBlockView);
-                }
-            }
-            else
-            {
-                LogUtils.logErrorMessage(CustomerCreditFragment.TAG, "Server returning invalid response");
+                fragment.creditViews.add(fieldBlockView);
+                fragment.inflationArea.addView(fieldBlockView);
             }
         }
     }
@@ -84,6 +92,18 @@
     @Override
     public final void onCancelled()
     {
-        // do nothing
+        // A cancelled request shows no new data, but a visible fragment must not keep loading.
+        if (fragment.isVisible())
+        {
+            endLoading();
+        }
+    }
+
+    /** Shows the content area again and enables navigation; the fragment must be visible. */
+    private void endLoading()
+    {
+        fragment.showContent();
+        fragment.getNavigationController().setMenuVisible(false);
+        fragment.getNavigationController().setNavButtonEnabled(true);
     }
 }
